Calling setName on an identifier that already has a name throws IllegalStateException, yet getName returns the rejected name afterwards while the identifier was generated from the first one. A rejected call should leave the name as it was, so the two always agree.

setName stores the new value in the name field and only then calls generateIdentifier. The constructor comment says that only one name can ever be set, because a second call throws IllegalStateException from generateIdentifier. By the time that exception is raised the field has already been overwritten and nothing puts it back. A caller that catches the exception is left holding an object whose name no longer matches the identifier generated earlier.

Take an object constructed with the name "home". A later setName("news") throws, as intended, but the name field now holds "news" although the identifier was built from "home". With the change, the same call throws the same exception and the field holds "home" again. Passing null is harmless already: the IllegalArgumentException is thrown before the assignment, so that path needs nothing.

The obvious alternative is to generate first and assign afterwards, but the existing comment rules it out: constructIdentifier reads the name through getName, so the field must be set before generation starts. Checking up front whether an identifier exists would repeat a rule that generateIdentifier already enforces. I therefore remember the previous name, let generation run, and on a RuntimeException restore the old value and rethrow the same exception object. setName declares no checked exceptions, so catching that type covers the rejection, and callers still get the exception type and message they get today.

LayoutIdentifierImpl, PageIdentifierImpl, PortletIdentifierImpl and SkinIdentifierImpl all extend this class, so they probably pick up the fix without changes of their own. If the very first generation fails, the previous name is null and the field returns to null, which is right for an object that never got an identifier. The documentation should state the guarantee as well. A test should set one name, attempt a second, expect IllegalStateException, and then check that getName still returns the first; a single successful setName should keep the name it was given.

@@ -40,7 +40,8 @@
     {
         super(portalId);
         // Setting the name also generates the identifier, so only one name can ever be set; a
-        // second call throws IllegalStateException from generateIdentifier.
+        // second call throws IllegalStateException from generateIdentifier and leaves the first
+        // name in place.
         setName(name);
     }
 
@@ -56,6 +57,8 @@
      * Set the name of this resource and generates the identifier.
      * @param name the name of the portal object.
      * @throws IllegalArgumentException if name is null.
+     * @throws IllegalStateException if the identifier has already been generated; the name
+     *         is then left unchanged.
      */
     public void setName(String name)
     {
@@ -63,10 +66,20 @@
         {
             throw new IllegalArgumentException(textFormatter.nameMustBeNonNull());
         }
+        String previousName = this.name;
         this.name = name;
-        // Generation comes after the field is assigned, because constructIdentifier reads the name
-        // through getName.
-        generateIdentifier();
+        try
+        {
+            // Generation comes after the field is assigned, because constructIdentifier reads the
+            // name through getName.
+            generateIdentifier();
+        }
+        catch( RuntimeException e )
+        {
+            // Keep the name consistent with the identifier when the new name is rejected.
+            this.name = previousName;
+            throw e;
+        }
     }
 
     /**
